When IconTextView is given a fixed height, its parts stop lining up. The coloured strip and the icon stay pinned to the top edge, while the text is centred in the full height and can slip off the strip. If the width is left to the view, it is also wrong: too wide in a tall view, and too narrow in a short one, so the end of the text is cut off. Strip, icon and text should sit together, vertically centred, at the size the text size dictates, and the automatic width should fit what is drawn. Views that choose their own height must look the same as now.

The trouble is that drawing and measuring use two different ideas of height. In onDraw the strip and icon run from 0 to the text size plus twice paddingVertical, regardless of how tall the view is. The baseline, however, comes from getMeasuredHeight(). In onMeasure the icon width is scaled from height, which equals the strip height only when the height spec is not EXACTLY. With an exact spec it is presumably the size the parent imposes, so the three calculations no longer agree.

Take text size 30, paddingVertical 4 and a 20x10 bitmap, so the strip is 38 high and the icon 76 wide, with font top -28 and bottom 7. In a view fixed at 60 high, the present baseline is (60 - 7 - 28) / 2 + 28, which is 40 in integer arithmetic. The font box then covers 12 to 47 while the strip covers 0 to 38, so the lower part of the text can hang below its background. With the strip centred it covers 11 to 49, the baseline is still 40, and the font box lies inside the strip.

The width goes wrong in both directions. With text width 60, paddingHor 6 and paddingLeft 3, a height of 60 makes drawWith 120 and the width 195, although the icon is drawn only 76 wide; the strip then trails 44 pixels further than it should. At a fixed height of 24, drawWith is 48 and the width 123, yet the text starts at 79 and needs to reach about 139, so its end is lost. Scaling from the strip height gives 76 and a width of 151 in both cases, which is what the drawing needs.

One alternative is to stretch the strip and icon to the measured height, which would make the present width formula right. I reject it because the text would not grow with them: a tall view would get a huge icon beside small text, and the strip would no longer follow the text size and paddingVertical. Pinning the text to the strip at the top would also line things up, but the text is already centred in the view, so it makes more sense for the strip and icon to join it there.

The strip height and the icon width each need a single definition that both onDraw and onMeasure use, otherwise the same drift can return. I put them in two small private methods. The icon width divides by the bitmap's height, so it must only be asked for once an icon is loaded; onDraw already checks that before it reaches the rectangle, and the method's comment states the condition for anyone who calls it later.

Both background branches need the new top, the rounded rectangle and the plain one for older devices, since each passes a literal 0 today. The icon follows by itself because it is drawn into the same rect. I also take the baseline from the strip's top and bottom instead of the measured height, so that text and background cannot disagree by a rounding step. When the spare height is odd this can move the text by one pixel: at height 61 the strip covers 11 to 49 and the baseline becomes 40 where it is 41 now.

If the fixed height is smaller than the strip, the top goes negative. At 24 the strip runs from -7 to 31, so the overflow is shared between the top and bottom edges instead of all falling at the bottom. I leave that as it is; shrinking the icon would not make the text fit. When the view picks its own height, that height is the strip height, the top is 0, and the rectangle, baseline and width all come out with today's values.

A test should measure with an exact height and a free width, once above and once below the strip height, and expect the same width as with a free height. A drawing check at 60 should find the strip between 11 and 49 with the baseline at 40, and one with a free height should find it between 0 and 38 with the baseline at 29. Font metrics vary between devices, so those figures should be computed from the paint in use.

@@ -105,14 +105,14 @@
         if(!TextUtils.isEmpty(text) && bitmap!=null){
             Rect rect = new Rect();
 
-            int textheigth = (int) tPaint.getTextSize();
+            int stripHeight = getStripHeight();
 
             rect.left = 0;
-            rect.top = 0;
-            rect.bottom = textheigth+paddingVertical*2;
-            // Scales the icon to the strip height and keeps its aspect ratio: text size 30 with
-            // paddingVertical 4 gives bottom 38, and a 20x10 bitmap then gives right 76.
-            rect.right = (int) (rect.bottom *((float)bitmap.getWidth()/(float)bitmap.getHeight()));
+            // Centres the strip and the icon in the view: measured height 60 and strip height 38
+            // give top 11 and bottom 49. A view that chose its own height gets top 0.
+            rect.top = (getMeasuredHeight() - stripHeight) / 2;
+            rect.bottom = rect.top+stripHeight;
+            rect.right = getIconWidth();
 
 
             //背景
@@ -120,18 +120,18 @@
                 // The float-coordinate drawRoundRect overload exists only from API 21, hence the
                 // SDK check; older devices get square corners. The strip starts at half the icon
                 // width, so the icon overlaps its left end.
-                canvas.drawRoundRect(rect.right/2, 0, getMeasuredWidth(), rect.bottom,5,5,backgroundPaint);
+                canvas.drawRoundRect(rect.right/2, rect.top, getMeasuredWidth(), rect.bottom,5,5,backgroundPaint);
             }else {
-                canvas.drawRect(rect.right/2, 0, getMeasuredWidth(), rect.bottom,backgroundPaint);
+                canvas.drawRect(rect.right/2, rect.top, getMeasuredWidth(), rect.bottom,backgroundPaint);
             }
 
             //icon
             canvas.drawBitmap(bitmap, null, rect, new Paint());
             //vertical center
             Paint.FontMetricsInt fontMetricsInt = tPaint.getFontMetricsInt();
-            // Centres the font's top-to-bottom box in the measured height: with height 38, top -28
-            // and bottom 7, (38 - 7 - 28) / 2 = 1, so the baseline is 1 + 28 = 29.
-            int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+            // Centres the font's top-to-bottom box on the strip: with the strip from 0 to 38, top
+            // -28 and bottom 7, (0 + 38 - 7 - 28) / 2 = 1, so the baseline is 1 + 28 = 29.
+            int baseline = (rect.top + rect.bottom - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
 
             //text
             canvas.drawText(text, rect.right+paddingLeft, baseline, tPaint);
@@ -153,14 +153,14 @@
             //高度
             if (heightSpecMode != MeasureSpec.EXACTLY) {
                 // The same height that onDraw gives the strip and the icon.
-                height = (int) tPaint.getTextSize()+paddingVertical*2;
+                height = getStripHeight();
             }
             //宽度
             if (widthSpecMode != MeasureSpec.EXACTLY) {
                 tPaint.getTextBounds(text, 0, text.length(), mBound);
-                // Recomputes the icon width the way onDraw does, but from the measured height,
-                // which under an EXACTLY height spec can differ from the strip height onDraw uses.
-                int drawWith = (int) ((float)height*((float)bitmap.getWidth()/(float)bitmap.getHeight()));
+                // The icon width onDraw uses; it does not depend on the measured height, which an
+                // EXACTLY height spec can make different from the strip height.
+                int drawWith = getIconWidth();
                 // Example: icon width 76, text width 60, paddingHor 6 and paddingLeft 3 give 76 +
                 // 60 + 12 + 3 = 151.
                 width = drawWith+mBound.width()+paddingHor*2+paddingLeft;
@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * Height of the strip and the icon, whatever height the view itself is given.
+     */
+    private int getStripHeight() {
+        return (int) tPaint.getTextSize()+paddingVertical*2;
+    }
+
+    /**
+     * Width of the icon when scaled to the strip height with its aspect ratio kept: strip height
+     * 38 and a 20x10 bitmap give 76. Call it only when an icon is loaded.
+     */
+    private int getIconWidth() {
+        return (int) (getStripHeight()*((float)bitmap.getWidth()/(float)bitmap.getHeight()));
+    }
+
     public void setText(String text){
         this.text = text;
         // The measured size depends on the text, so a layout pass is requested as well as a
